The button can follow the current user's points and level, and the two places that subscribe to user info each spell out the same ceremony: fetch the context, check that it is an `AppCompatActivity`, build an anonymous observer class, check for null. The one line that matters in each is buried, and the explanation of the rules sits beside only one of them. Please have the subscription rules stated once, so each setter says only what it does with the user info. What the badge and level label show, and when observers are registered and removed, must stay the same.

Two setters on this button subscribe to the shared user info: one when `notification.trackCurrentUserPoints()` is true, the other when `text.trackCurrentUserLevel()` is true. Both take the context, test it with `instanceof AppCompatActivity`, call `observe` on `UserInfoLiveData.instance()`, and pass an anonymous `Observer<UserInfo>` whose `onChanged` starts with a null check. Only the innermost statement differs: one hands the gamification's points to `updateUserPoints`, the other hands the gamification to `updateLevel`.

The awkwardness comes from two sources. The anonymous classes are an older idiom for what is now a one-line lambda, and this class already uses lambdas, even inside one of those very observers. The other source is `addUserInfoObserver`, which records an observer and returns it only so that it can be slipped into the argument list of `observe`. That trick saves a local variable but hides a side effect on the list inside an already deep expression, and it leaves the guard and the null check to every caller.

Turning the two anonymous classes into lambdas and stopping there would be the smallest step, but the context check, the cast, the nested registration call and the null check would all still appear twice. The comment explaining why an activity is required would also still sit in only one of the two places. I prefer to have the helper own the whole subscription: check the context, wrap the action in an observer that skips null, record it, and observe. I name it `observeUserInfo`, since it no longer merely adds something to a list. It is private, so the rename affects no other class.

For the parameter I choose `Consumer<UserInfo>` over `Observer<UserInfo>`. An `Observer` may be handed null by the live data, so taking one would suggest that each caller still has to deal with that. A `Consumer` that only ever receives a real user info states the contract better. The type comes from `java8.util.function`, which belongs to the same library as the `java8.util.Optional` already imported here, so no new dependency is needed, only an import. I stay with that package rather than the platform's `java.util.function`, because the use of the backported `Optional` suggests that older Android versions probably still matter.

Order matters in one respect. Today the argument expression runs before `observe` is entered, so the observer is in `userInfoObservers` before the live data knows about it. I keep that by adding to the list first and observing second. If the live data delivers a value straight away, the bookkeeping is already done, just as now. The list must also hold the exact object passed to `observe`, because removal depends on it; recording the raw action would be a mistake. One local variable used for both calls makes that plain.

A lambda that captures nothing may be a single shared instance, which would change the meaning of registering twice. That does not arise here: the wrapping lambda captures `action`, and the actions use the button's own methods, so in practice every call yields a fresh observer, as the anonymous classes do. Calling a setter twice with tracking on therefore still registers two observers, and the comment saying so moves to the helper, where it now covers both cases.

Taking a concrete case, suppose the hosting context is an `AppCompatActivity` and the live data delivers a user whose gamification has points "120". At present `onChanged` passes the null check, `ifPresent` fires, and `updateUserPoints("120")` runs. Afterwards the wrapper passes the same null check, calls the action, and the same `updateUserPoints("120")` runs. If null is delivered, neither version calls anything. A user without gamification leaves the badge unchanged in both, because the `ifPresent` stays in the action.

When the context is some other kind of `Context`, the present code skips the whole `observe` statement, including the nested registration, so the list gains no entry. The early return in the helper gives the same result: zero entries and no subscription. The section fragment builds these buttons with its own `getContext()`, which is probably an `AppCompatActivity`, so the usual path there is likely the observing one.

The level action stays a plain call to `updateLevel(userInfo.getGamification())` and keeps passing the `Optional` on even when it is empty. I don't want to make it match the points action by unwrapping the value first, since that would stop `updateLevel` from being told about a user without gamification. The comment on `userInfoObservers` names the old helper, so it has to follow the new name.

Tests should pin down the behaviour around the subscription rather than the helper itself. With an activity context and tracking on, a delivered user should update the badge or the level label, and a null delivery should change nothing. After the view is detached, a further delivery should reach neither. With a context that is not an `AppCompatActivity`, the setters should still complete without subscribing. Those checks should hold equally before and after this work, which is the point of it.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import java8.util.Optional;
+import java8.util.function.Consumer;
 
 import timber.log.Timber;
 
@@ -77,7 +78,7 @@
     private int borderColor = Color.BLACK;
     private float borderWidth = 0;
     /**
-     * Each observer registered through addUserInfoObserver, kept so they can all be removed when
+     * Each observer registered through observeUserInfo, kept so they can all be removed when
      * the view is detached.
      */
     private final List<Observer<UserInfo>> userInfoObservers = new ArrayList<>();
@@ -220,21 +221,10 @@
 
         //Add current user listener
         if (notification.trackCurrentUserPoints()) {
-            // Observing needs a LifecycleOwner, so this only happens when the context is an
-            // AppCompatActivity. Each call adds another observer, and onDetachedFromWindow removes
-            // them.
-            Context context = getContext();
-            if (context instanceof AppCompatActivity)
-                UserInfoLiveData.instance().observe((AppCompatActivity) context, addUserInfoObserver(new Observer<UserInfo>() {
-                    @Override
-                    public void onChanged(UserInfo userInfo) {
-                        if (userInfo != null) {
-                            // Only the points from the user's gamification reach the badge; a user
-                            // without gamification leaves it unchanged.
-                            userInfo.getGamification().ifPresent(gamification -> updateUserPoints(gamification.getPoints()));
-                        }
-                    }
-                }));
+            // Only the points from the user's gamification reach the badge; a user without
+            // gamification leaves it unchanged.
+            observeUserInfo(userInfo -> userInfo.getGamification()
+                    .ifPresent(gamification -> updateUserPoints(gamification.getPoints())));
         }
     }
 
@@ -262,16 +252,7 @@
 
         //Add current user listener
         if (text.trackCurrentUserLevel()) {
-            Context context = getContext();
-            if (context instanceof AppCompatActivity)
-                UserInfoLiveData.instance().observe((AppCompatActivity) context, addUserInfoObserver(new Observer<UserInfo>() {
-                    @Override
-                    public void onChanged(UserInfo userInfo) {
-                        if (userInfo != null) {
-                            updateLevel(userInfo.getGamification());
-                        }
-                    }
-                }));
+            observeUserInfo(userInfo -> updateLevel(userInfo.getGamification()));
         }
     }
 
@@ -403,11 +384,24 @@
     }
 
     /**
-     * Returns the same observer, so it can be recorded and passed to observe in one expression.
-     */
-    private Observer<UserInfo> addUserInfoObserver(Observer<UserInfo> observer) {
+     * Runs the action for each non-null user info that the shared live data delivers. Observing
+     * needs a LifecycleOwner, so this does nothing unless the context is an AppCompatActivity.
+     * Each call adds another observer, and onDetachedFromWindow removes them.
+     */
+    private void observeUserInfo(Consumer<UserInfo> action) {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+
+        Observer<UserInfo> observer = userInfo -> {
+            if (userInfo != null) {
+                action.accept(userInfo);
+            }
+        };
+        // The list must hold the very object passed to observe, or it could not be removed later.
         userInfoObservers.add(observer);
-        return observer;
+        UserInfoLiveData.instance().observe((AppCompatActivity) context, observer);
     }
 
     /**
